Every message in the chat list repeats the sender's avatar, so several messages in a row from one side show a column of identical pictures. Let a screen choose to show the avatar only on the first of consecutive messages with the same side and picture. Bubbles must stay aligned, switching the choice should refresh the list, and screens that don't ask for it must look as they do today.

At present each branch for a message type shows its own layout, hides the opposite one, and puts item.getImageResId() on the avatar. Nothing there looks at the neighbouring message, so the picture appears on every row however long one side keeps talking. The constructor only keeps the layout resource, so a screen has no way to ask for anything calmer. Since the adapter is what knows a row's position and can reach the message before it, the choice belongs here and not in the message data.

I make it an option that starts as false. The chat screen constructs the adapter with a context, R.layout.view_chat and a message list, and that call keeps working and keeps showing an avatar on each row. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old look until they were bound again. Having callers blank the image id on repeated messages would avoid an option, but it would spoil the messages themselves and would have to be redone whenever the list changes.

A row opens a run when it is at position 0, or when its type or its image id differs from the previous message's. Comparing the type alone would be wrong if two messages on the same side carry different pictures: the second picture would silently vanish. I compare with the previous message and not the next one, so a message appended at the end never alters the avatar of the row above it. A repeated avatar becomes INVISIBLE, not GONE, so it still takes up its space and the bubble beside it does not shift sideways.

Take four messages: three of type 0 with the same image id, then one of type 1. Today all four rows show an avatar. With the option on, position 0 gets VISIBLE, positions 1 and 2 get INVISIBLE, and position 3 gets VISIBLE because the type changes. With it off, all four get VISIBLE. If position 1 carried another image id, positions 0, 1 and 2 would all show theirs, since each differs from the one before.

Recycling is the main trap. A row that last hid its avatar may be reused for the start of a run, so both branches have to set the visibility on every bind, including when the option is off. That does assume the row layout leaves both avatars visible by itself, which is probably so but worth checking. A test should pin down the default, the four-message case, the differing image id, and a convertView reused from a hidden avatar to a shown one and back.

@@ -29,10 +29,37 @@
 	 */
 	private int resoureId;
 	
+	/** Whether only the first of consecutive messages with the same side and avatar shows it. */
+	private boolean avatarOncePerRun = false;
+	
 	public ChatMsgAdapter(Context context, int resource, List<ChatMessage> objects) {
 		super(context, resource, objects);
 		
 		this.resoureId = resource;
+	}
+
+	/**
+	 * Chooses between an avatar on every message (the default) and an avatar only on the first of
+	 * consecutive messages with the same side and avatar. Refreshes the list.
+	 */
+	public void setAvatarOncePerRun(boolean avatarOncePerRun) {
+		this.avatarOncePerRun = avatarOncePerRun;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A repeated avatar is INVISIBLE rather than GONE, so that the bubbles of a run stay aligned.
+	 */
+	private int getAvatarVisibility(int position) {
+		if(!avatarOncePerRun || position == 0){
+			return View.VISIBLE;
+		}
+		
+		ChatMessage item     = getItem(position);
+		ChatMessage previous = getItem(position - 1);
+		boolean repeated     = item.getType() == previous.getType()
+				&& item.getImageResId() == previous.getImageResId();
+		return repeated ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	@Override
@@ -64,12 +91,15 @@
 			holder.rightLayout.setVisibility(View.GONE);
 			// The avatar comes from a drawable resource id on the message, not from a URL.
 			holder.leftImage.setImageResource(item.getImageResId());
+			// Set on every bind, because a recycled row may last have hidden its avatar.
+			holder.leftImage.setVisibility(getAvatarVisibility(position));
 			holder.leftText.setText(item.getContent());
 			
 		}else if(item.getType() == 1){
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.rightImage.setImageResource(item.getImageResId());
+			holder.rightImage.setVisibility(getAvatarVisibility(position));
 			holder.rightText.setText(item.getContent());
 		}
 
